The device selection list always shows every device it is given. With many devices, finding one means scrolling through the whole list and reading each name and serial. A search box on the selection screen should be able to narrow the rows to the devices whose name or serial contains the typed text, ignoring case. Clearing the text should bring every device back. When no filter text is set, the list must behave exactly as it does today. That includes picking up changes the screen makes to its device list and then announces to the adapter.

Today the adapter holds the caller's `myDeviceList` directly. `getCount`, `getItem` and `getView` all read from that list, so every device the fragment puts in it becomes a row. The adapter has no notion of a subset. The only way to show fewer rows would be for the fragment to rebuild its own list. That throws away the full set, and the fragment would have to keep a second copy around to restore it. Narrowing the list is the adapter's job, because it already decides what each row shows: the name, the serial and the thumbnail.

The outcome I want is a public way to set filter text. When the text is set, the adapter shows only devices whose `getDeviceName()` or `getDeviceSN()` contains it. Case is ignored, and surrounding whitespace is ignored. Null or blank text means no filter. I will call the method `setFilterText`, since the screen has to call it by that name.

The awkward part is how the adapter shares its list with the caller. The fragment builds the adapter with `new DeviceSelectListAdapter(getActivity(), myDeviceList)`, keeps its own reference to that list, and probably fills or changes it later before calling `notifyDataSetChanged()`. If the adapter took a filtered copy once, those later changes would never reach the rows. So I keep a separate `shownDeviceList` that is only non-null while a filter is active. A small `getShownList()` returns it, or falls back to `myDeviceList`. With no filter, every read goes to the caller's list exactly as before, so today's behaviour is untouched. I also override `notifyDataSetChanged()` to rebuild the filtered rows before calling the superclass. A caller that changes its list and notifies the adapter then sees the change under the filter as well. `setFilterText` just stores the normalised text and calls that same `notifyDataSetChanged()`, so there is one rebuild path.

There is another route: implement `Filterable` and hand a `Filter` to a search view. That runs matching on a worker thread and publishes results back on the UI thread. The result would be an asynchronous copy of the list that races with the fragment's own changes to the shared list. The lists here are short device lists, and a plain synchronous rebuild on each keystroke is cheap and far easier to reason about. So I prefer the direct setter.

Matching lowercases both sides with `Locale.getDefault()`. The filter text is lowercased once when it is stored, and each name or serial is lowercased when it is compared. A `matchesFilter` helper returns false for a null value. That means a device with no name can still match on its serial, and the other way round. Null entries in the list are skipped while filtering. When unfiltered they still reach `getView`, whose existing `device != null` check leaves them as they were. While a filter is active they simply don't match, which is reasonable because they have nothing to show.

Here is an example. The list holds "Front Door" with serial "ABC1", and "Garage" with serial "XYZ9". Today `getCount()` is 2 and position 1 is "Garage". After `setFilterText(" abc ")` the stored text is "abc". Only the first device matches, on its serial, so `getCount()` becomes 1 and `getItem(0)` is "Front Door". After `setFilterText("   ")` or `setFilterText(null)`, `filterText` is null again and `shownDeviceList` is cleared. `getCount()` returns 2, read straight from the caller's list.

`getItem` keeps its documented contract. It returns null only when there is no list, and an out-of-range position still throws, now against whichever list is shown. `getView` switches from `myDeviceList.get(position)` to `getShownList().get(position)`. The thumbnail path, the placeholder listener and the text clearing for recycled rows stay as they are, so a recycled row under a filter behaves just like one without.

One consequence needs checking in the fragment. With a filter active, a row position no longer indexes the fragment's own `myDeviceList`. If its click handling probably reads `myDeviceList.get(position)`, it must switch to `getItem(position)` before it wires up a search box. Without a filter nothing changes for it. Also, like any adapter, the filtered rows only refresh when the adapter is notified. That is the same rule the fragment already has to follow.

The adapter needs `ArrayList` and `Locale` imports. The header comment should mention the optional filter so the class description stays accurate.

A test should pin down several things. With no filter, count and items match the source list exactly. Matching is case-insensitive and trims surrounding whitespace. A name match and a serial match both count. Clearing the filter restores every device. Adding a device to the source list and calling `notifyDataSetChanged()` while filtered makes it appear when it matches and keeps it hidden when it does not.

@@ -3,6 +3,8 @@
  * Image Loader from a file named by the serial in the capture directory. One shared listener shows
  * the placeholder image when a load starts and when it fails, so a missing file leaves the
  * placeholder in place. getView recycles rows through a ChildViewHolder stored in each row's tag.
+ * Optional filter text narrows the rows to devices whose name or serial contains it, ignoring
+ * case; without filter text every device in the caller's list is shown.
  */
 package com.dramerio.adapter;
 
@@ -26,7 +28,9 @@
 import com.dramerio.common.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dramerio.tallanor.R;
 
@@ -41,13 +45,15 @@
 
     @Override
     public int getCount() {
-        return myDeviceList != null ? myDeviceList.size() : 0;
+        List<JDeviceBasic> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null only when the list is null. An out-of-range position still throws.
-        return myDeviceList != null ? myDeviceList.get(position) : null;
+        List<JDeviceBasic> shownList = getShownList();
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -57,6 +63,14 @@
 
     private Context context;
     private List<JDeviceBasic> myDeviceList;
+    /**
+     * Lowercased filter text, or null when every device is shown.
+     */
+    private String filterText;
+    /**
+     * Devices matching filterText, or null when no filter is active.
+     */
+    private List<JDeviceBasic> shownDeviceList;
 
     public DeviceSelectListAdapter(Context context, List<JDeviceBasic> myDeviceList) {
         this.myDeviceList = myDeviceList;
@@ -86,7 +100,7 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        JDeviceBasic device = myDeviceList.get(position);
+        JDeviceBasic device = getShownList().get(position);
         if (device != null) {
             // Null values become empty text, so a recycled row does not keep the previous device's
             // name or serial.
@@ -113,6 +127,48 @@
 	private String getDeviceFileName(String deviceSN) {
 		return Utils.getCaptureVideoPath() + File.separator + deviceSN + ".jpg";
 	}
+
+	/**
+	 * Shows only devices whose name or serial contains the given text, ignoring case and
+	 * surrounding whitespace. Null or blank text shows every device again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		filterText = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's current list before notifying, so changes made
+	 * to that list also show while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (filterText == null || myDeviceList == null) {
+			shownDeviceList = null;
+			return;
+		}
+		List<JDeviceBasic> matches = new ArrayList<JDeviceBasic>();
+		for (JDeviceBasic device : myDeviceList) {
+			if (device != null && (matchesFilter(device.getDeviceName()) || matchesFilter(device.getDeviceSN()))) {
+				matches.add(device);
+			}
+		}
+		shownDeviceList = matches;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private List<JDeviceBasic> getShownList() {
+		return shownDeviceList != null ? shownDeviceList : myDeviceList;
+	}
 	/**
 	 * One listener instance serves every row. It only touches the view passed to each callback.
 	 */
